When one player has no points yet, that player's color disappears from the score bar, so it no longer reads as a contest between two sides. Screens should be able to ask that each side always keeps a small visible part. Bars that don't ask must look as they do now.

onDraw uses score directly as the dividing point: the left rectangle runs from 0 to width * score and the right one from there to width. With a score of 0 the left rectangle has no width, and with a score of 1 the right one has none. ZJPkQuestionActivity passes myScore and rivalScore to setScore, so a player still on zero while the other has points is probably an ordinary situation early in a match, and the bar then shows a single color.

I want the limit to apply only where the bar is painted. Bending the score itself would make the field stop matching the real ratio, and the stepping towards the target described in the header would start from a distorted value. So score stays the true fraction, and onDraw derives a split position from it, held between the minimum share and one minus that share. The option is a setter on the view, because a styleable attribute would also need a resource declaration outside this class. It redraws at once, so it can be called at any time.

Take a width of 300. Today a score of 0 puts the divider at 0 and the left color is absent. With a minimum of 0.05 the divider sits at 15, and a score of 1 puts it at about 285. A score of 0.75 gives 225 both before and after, since it is inside the limits. With the default minimum of 0, any score from 0 to 1 passes through unchanged, so existing screens keep their look.

A minimum above one half would make the two limits cross, so the setter clamps its argument to the range 0 to 0.5; at 0.5 the bar is always an even split. While the score moves into the reserved zone, the divider simply rests at the limit. Tests should pin down the divider for scores 0, 0.75 and 1 with and without a minimum, the clamping of out-of-range arguments, and that score itself is untouched. The header comment says the left part takes exactly score of the width, so it needs to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar split into two colored parts, with the left part taking score (from 0 to 1) of
- * the width. Colors come from styleable attributes and default to holo blue and holo green.
+ * the width, unless a minimum share is set to keep both parts visible. Colors come from styleable
+ * attributes and default to holo blue and holo green.
  * setScore turns two counts into a target fraction and animates toward it in 30 equal steps posted
  * every 10 ms, redrawing the bar on each step. A new setScore cancels the queued step first.
  */
@@ -77,16 +78,28 @@
         }
     }
 
+    /**
+     * Smallest fraction of the width each side is drawn with. At 0 a side may vanish.
+     */
+    private float minShare = 0f;
+
+    // Limits only the drawing, score keeps the real fraction. Values outside 0 to 0.5 are clamped.
+    public void setMinShare(float minShare) {
+        this.minShare = Math.max(0f, Math.min(0.5f, minShare));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         int width = getWidth();
         int height = getHeight();
+        float split = width * Math.max(minShare, Math.min(1f - minShare, score));
         paint.setColor(leftColor);
-        canvas.drawRect(0, 0, width * score, height, paint);
+        canvas.drawRect(0, 0, split, height, paint);
         paint.setColor(rightColor);
-        canvas.drawRect(width * score, 0, width, height, paint);
+        canvas.drawRect(split, 0, width, height, paint);
         canvas.restore();
     }
 
